When a mapping problem reaches the notification factory without the mapping root that its type needs, the factory fails with a bare NoSuchElementException that carries no message. Nothing in a log or stack trace then says which problem type was involved or what the problem looked like. The error for an unsupported problem type is also vague. Both failures should explain themselves by naming the problem type and the whole problem. They should keep the exception classes callers see today, and the documentation should state when each exception is thrown.

Today `mappingProblem` switches on `mappingProblem.getType()`. Four cases need a mapping root: MAPPING_ROOT_NOT_CONFIGURED, NO_MELNEVO_SERVER, NO_MELNEVO_PROJECT and TOML_CONFIG_INVALID. Each gets it with `mappingProblem.getMappingRoot().orElseThrow(NoSuchElementException::new)`. That constructor reference makes an exception with no message at all. If a producer builds one of these problems without a root, the trace shows a `NoSuchElementException` with a null message thrown from a lambda frame inside `Optional`. Nothing in it records which of the four cases failed or what the rest of the problem held. The only way to find out is to step through in a debugger.

The default branch is slightly better. It throws `IllegalArgumentException("Unknown mapping problem: " + mappingProblem)`. It does not state the type on its own, though, and "unknown" is misleading. The type is a real enum constant that simply has no notification class here, which is what the comment above the branch says about constants added later.

The callers that fetch live findings and open resources in the browser pass `mappingResult.getMappingFailure()` straight into this method. A malformed problem from the mapping code therefore shows up only as these exceptions, far from where the problem was built. A clear message is the cheapest way to make that failure easy to diagnose.

I want to keep the exception classes exactly as they are. A caller that catches `NoSuchElementException` or `IllegalArgumentException` today must still catch the same thing, so only the messages and the documentation change. Raising an `IllegalArgumentException` for a missing root would arguably be more accurate. It would also silently change behaviour for anyone catching the current class, and that is outside what I am after.

To build the message I pass a supplier to `orElseThrow`: `() -> missingMappingRoot(mappingProblem)`. The private factory method returns a `NoSuchElementException` with a message naming the type and the problem. I prefer this to a helper that returns the root itself. Such a helper would need to declare the root's element type, and this file never names that type. The supplier form never mentions that type, and each case reads as it does now. `mappingProblem` is a parameter that is never reassigned, so the lambda can capture it. `orElseThrow` with a supplier has been part of `Optional` from the start, and `NoSuchElementException` is already imported, so no import changes.

For symmetry the default branch calls a second factory, `unknownMappingProblemType`. It builds the `IllegalArgumentException` with the type named explicitly and the full problem appended. Keeping both message builders next to each other makes the wording consistent. If a third failure mode appears later, its message will follow the same pattern.

Take a problem of type NO_MELNEVO_SERVER whose `getMappingRoot()` is empty. Under the present lines the result is a `NoSuchElementException` whose `getMessage()` returns null. Under the new lines it is the same exception class, with the message "Cannot create a notification for mapping problem of type NO_MELNEVO_SERVER because it has no mapping root: " followed by the problem's string form. Take TOML_CONFIG_INVALID with an empty root. Today it also fails with a null message. Afterwards it fails with the same sentence naming TOML_CONFIG_INVALID. In that case the exception is raised before `getContext(0)` is evaluated, exactly as now, because the root is the first constructor argument.

A type that reaches the default branch currently produces "Unknown mapping problem: " plus the problem. Afterwards it produces "No notification exists for mapping problem type " plus the type, a colon, and the problem. That is a deliberate change of text. I know of no caller that parses it, but this still has to be checked before relying on it.

Some things stay untouched. MELNEVO_SERVER_UNKNOWN still uses `orElse(null)` and passes the first context entry along, so a missing root there remains legal and yields a notification. RESOURCE_OUTSIDE_MAPPING_ROOT, NO_SERVERS_CONFIGURED and NO_MAPPING_FOUND never look at the root and are unaffected. Every problem that builds a notification today builds the same notification afterwards. Only the failing paths change, and only in their messages.

The comments have to follow. The comment in the MAPPING_ROOT_NOT_CONFIGURED case says a `NoSuchElementException` is thrown and no notification is built. That remains true, so I only extend it to say the message names the type and the problem. The comment on the TOML case and the one above the default gain the same note. The one-line Javadoc of `mappingProblem` becomes a block with two `@throws` clauses. The file header explains what `mappingProblem` does, so it also gets a sentence saying that it throws on a missing root or an unsupported type, with a message naming both.

The message relies on `MappingProblem`'s string form. The default branch already concatenates the problem into its message, so that is an existing assumption rather than a new one. The type is concatenated directly from `getType()`, which needs no extra import and no knowledge of the enum's name. I also considered wrapping `getContext(0)` for the two cases that use it. Nothing here shows how that method fails, so guessing at an exception to catch would be speculative. I leave it alone.

A test should build a problem of each root-requiring type with an empty root. It should assert that `mappingProblem` throws `NoSuchElementException` and that the message contains the type's name. A second test should assert that MELNEVO_SERVER_UNKNOWN with an empty root still returns a notification. A third should confirm that the root-requiring types with a present root still return the matching notification class. Checking the default branch needs a type the switch does not cover, and every current constant may already be handled. In that case the message format is best pinned down by a test on the exception text where such a type can be constructed, or left to review.

@@ -2,7 +2,9 @@
  * Builds the notification objects that the IDE shows to users, so callers depend on this class
  * rather than on each concrete notification type. Most methods wrap their arguments in one new
  * notification. mappingProblem picks the notification class from the problem's type, and
- * preCommitError turns one pre-commit result into one notification per error detail. Each returned
+ * preCommitError turns one pre-commit result into one notification per error detail. If a mapping
+ * problem lacks the mapping root its type needs, or has a type without a notification class,
+ * mappingProblem throws an exception whose message names that type and the problem. Each returned
  * object can then be merged with similar ones through isSubsumedBy and handed to a visitor through
  * accept.
  */
@@ -51,7 +53,16 @@
 		return new ConnectionErrorNotification(serverUrl, serverState);
 	}
 
-	/** Creates a notification for the given mapping problem. */
+	/**
+	 * Creates a notification for the given mapping problem.
+	 *
+	 * @throws NoSuchElementException
+	 *             if the problem's type requires a mapping root but the problem has none. The message
+	 *             names the type and the problem.
+	 * @throws IllegalArgumentException
+	 *             if no notification exists for the problem's type. The message names the type and the
+	 *             problem.
+	 */
 	public static INotification<?> mappingProblem(ResourceReference resource, MappingProblem mappingProblem) {
 		// Each problem type maps to exactly one notification class, and the cases differ in
 		// whether the mapping root and the context value are needed.
@@ -62,15 +73,16 @@
 				return new NoServersConfiguredNotification();
 			case MAPPING_ROOT_NOT_CONFIGURED:
 				// For this type and the next two, a mapping root must be present; if the Optional
-				// is empty, a NoSuchElementException is thrown and no notification is built.
+				// is empty, a NoSuchElementException naming the problem type and the problem is
+				// thrown and no notification is built.
 				return new MappingRootNotConfiguredNotification(mappingProblem.getMappingRoot()
-						.orElseThrow(NoSuchElementException::new));
+						.orElseThrow(() -> missingMappingRoot(mappingProblem)));
 			case NO_MELNEVO_SERVER:
 				return new NoMelnevoServerNotification(mappingProblem.getMappingRoot()
-						.orElseThrow(NoSuchElementException::new));
+						.orElseThrow(() -> missingMappingRoot(mappingProblem)));
 			case NO_MELNEVO_PROJECT:
 				return new NoMelnevoProjectNotification(mappingProblem.getMappingRoot()
-						.orElseThrow(NoSuchElementException::new));
+						.orElseThrow(() -> missingMappingRoot(mappingProblem)));
 			case MELNEVO_SERVER_UNKNOWN:
 				// Unlike the other root-based cases, a missing mapping root is passed on as null
 				// here, and the first context entry (index 0) is passed along with it.
@@ -79,14 +91,34 @@
 			case NO_MAPPING_FOUND:
 				return new NoMappingFoundNotification(resource);
 			case TOML_CONFIG_INVALID:
-				// Needs both a mapping root, which must be present, and the first context entry.
+				// Needs both a mapping root, which must be present, and the first context entry. A
+				// missing root fails the same way as in the cases above, before the context is read.
 				return new TomlConfigInvalidNotification(mappingProblem.getMappingRoot()
-						.orElseThrow(NoSuchElementException::new), mappingProblem.getContext(0));
+						.orElseThrow(() -> missingMappingRoot(mappingProblem)), mappingProblem.getContext(0));
 			// Any type not listed above, such as a constant added to the enum later, ends here
-			// with an IllegalArgumentException.
+			// with an IllegalArgumentException whose message names the type and the problem.
 			default:
-				throw new IllegalArgumentException("Unknown mapping problem: " + mappingProblem);
+				throw unknownMappingProblemType(mappingProblem);
 		}
+	}
+
+	/**
+	 * Creates the exception thrown by {@link #mappingProblem(ResourceReference, MappingProblem)} when the
+	 * problem's type requires a mapping root but the problem carries none. The message names the type
+	 * and the full problem so the producer of the inconsistent problem can be tracked down.
+	 */
+	private static NoSuchElementException missingMappingRoot(MappingProblem mappingProblem) {
+		return new NoSuchElementException("Cannot create a notification for mapping problem of type "
+				+ mappingProblem.getType() + " because it has no mapping root: " + mappingProblem);
+	}
+
+	/**
+	 * Creates the exception thrown by {@link #mappingProblem(ResourceReference, MappingProblem)} when no
+	 * notification exists for the problem's type. The message names the type and the full problem.
+	 */
+	private static IllegalArgumentException unknownMappingProblemType(MappingProblem mappingProblem) {
+		return new IllegalArgumentException("No notification exists for mapping problem type "
+				+ mappingProblem.getType() + ": " + mappingProblem);
 	}
 
 	/** Makes a notification for the given result, using its error messages. */
